When the def config or the ad config fails to download, the SDK gives up quietly. The failure callbacks are empty, so a single network hiccup at app start means no ads for the whole session. The host app also has no way to ask for another try. Integrators want to be able to say how many extra attempts a failed config download should get. The default must stay as it is today, one attempt with no retry, so apps that set nothing behave exactly as before. Negative values should be treated as no retry.

Today downloadAndParseDef sets the def name and XML type in Data, builds a MyAdDownload, registers a listener and starts the download of "def.xml". The listener's onDownloadFail body is empty, and the method's comment says so plainly: nothing happens when the download fails. downloadAndParseAvertiseConfigXml follows the same pattern for the ad config. It resets the XMLParse flag, downloads from Data's XML URL and name, and its onDownloadFail is also empty apart from a blank line.

Both downloads run once per call, and the whole ad pipeline depends on them. A def failure means setAdvertiseConfigName never runs and the queued types in showAdType are never shown. An ad config failure leaves XMLParse false, so the same thing happens. Nothing in the SDK calls these methods again afterwards. MyAdView calls downloadAndParseDef once after queuing type 1, and as far as I can tell nothing drives a second attempt.

The missing piece is an option for the host app: a number of extra attempts. I'll keep it as a plain int field on the MyAd singleton, with a setter and a getter. MyAdView already reaches the SDK through MyAd.getInstance(), so that is the natural place for an app to configure it before the first download. The default is 0, which keeps today's single attempt. The setter clamps with Math.max(0, count), so a negative value means no retry instead of something odd.

For the mechanics, each attempt needs its own MyAdDownload and listener, because the current code creates a fresh downloader per call. The simplest faithful shape is to keep both public methods with their exact signatures and have each delegate to a private overload that takes an attemptsLeft argument. The private overload holds the body that is there today. Its onDownloadFail checks attemptsLeft > 0 and, if so, calls itself with attemptsLeft - 1. The public method reads downloadRetryCount once and passes it in. So the count is captured when a download sequence starts, and changing the option mid-flight does not stretch or cut short a sequence already under way. I'll say that in the setter's comment.

One alternative would be a loop around download(). That doesn't fit, because the result arrives through a callback, not a return value. Another would be a retry counter stored as a field and decremented. But the def and ad config downloads can both be live in one session, and a shared mutable counter would let them step on each other. Passing attemptsLeft through the closure keeps each sequence's budget local and needs no new state beyond the option itself.

Re-running setDefName, setXmlType and setXMLParse(false) on every attempt is harmless. Those lines sit at the top of the private overloads and only restore the state the first attempt set. For the ad config this even helps: if a second def download started in between, the XML type is set back before the retry starts. The URL and name for the ad config retry are read again from Data, as they are today, so a retry fetches whatever DefData last chose.

Example with the option left at 0. downloadAndParseDef is called, the download fails, and attemptsLeft is 0. Before, nothing happened at all. Now the else branch prints "download def fail" and stops. The only difference a caller could notice is that console line; ads, flags and Data are untouched.

Example with the option set to 2, where the def download fails twice and then succeeds. Before, the first failure ended everything and no ads appeared. Now the first attempt runs with attemptsLeft 2, fails, prints a retry message with 1 retry left, and starts again with 1. That attempt fails and starts again with 0. The third attempt succeeds, setDefDownload(true) runs, the def is parsed, and the flow continues into either showing the queued types or the ad config path. The ad config path then gets its own fresh budget of 2 from the public method.

Retries start immediately inside the failure callback. I'm not adding a delay. A delay would need a scheduling choice (a Handler, a Timer or a sleeping thread), and without knowing which thread MyAdDownload calls back on, any of those could block the wrong thread or call showAdByType off the UI thread. An immediate retry with a small, app-chosen count is the conservative option. A delay can be layered on later if it turns out to be needed.

Recursion depth is bounded by the retry count. MyAdDownload probably reports failure asynchronously, and then each retry starts from a fresh callback stack anyway. Even if it called onDownloadFail synchronously, the depth would be at most count + 1 frames, which is trivial.

Some comments need mending. The def method's comment claims nothing happens on failure, which becomes false. It now describes retrying up to getDownloadRetryCount more times, with nothing further after the last failure. The class header gets a sentence saying either config download can be retried a configurable number of times. The ad config method's comment keeps its point about the parse flag and gains the retry note. The new private overloads each get a short comment explaining attemptsLeft.

Callers keep compiling. MyAdView still calls downloadAndParseDef(this), and the one-argument public methods keep their names. getShowAdType and getDownloadImg are untouched, and DefData still reads the public context field. The URL, file names, SharedPreferences keys and parse order are all unchanged, so no stored data or server contract moves. In the ad config failure callback I keep the existing blank first line of the body and place the retry branch after it, so that method stays otherwise as it was.

A test should pin these cases. With the count left at its default, a failing download is attempted exactly once. With a count of N, a download that keeps failing is attempted N + 1 times and then stops. A negative value passed to the setter reads back as 0 and produces one attempt. A success on a middle attempt goes straight into parsing, with no further download attempts. Changing the count while a sequence runs doesn't alter that sequence's total. Driving this needs a download that can be made to fail, such as an unreachable URL or a stubbed downloader, with attempts counted through the listener.

@@ -5,7 +5,8 @@
  * name and URL. Control then goes one of three ways: straight to showing ads, to parsing the local
  * ad config, or to downloading it first. All steps share state through the Data, DefData and
  * XMLData singletons and the showAdType set. init must run before the download methods because
- * DefData reads the stored context.
+ * DefData reads the stored context. A failed download of either config can be started again a
+ * configurable number of times; by default it is tried only once.
  */
 package com.my.adsdk;
 
@@ -46,12 +47,31 @@
 	 * for each type in this set.
 	 */
 	private Set<Integer> showAdType = new HashSet<Integer>(); 
+	/**
+	 * How many more times a failed def or ad config download is started again before giving up.
+	 * The default of 0 keeps a single attempt.
+	 */
+	private int downloadRetryCount = 0;
+	
 	public Map<String, Boolean> getDownloadImg() {
 		return downloadImg;
 	}
 
 	public Set<Integer> getShowAdType() {
 		return showAdType;
+	}
+	
+	/**
+	 * Sets how many extra attempts a failed def or ad config download gets. Negative values
+	 * count as 0. The value is read when downloadAndParseDef or downloadAndParseAvertiseConfigXml
+	 * starts, so a change does not affect a download sequence already under way.
+	 */
+	public void setDownloadRetryCount(int count) {
+		downloadRetryCount = Math.max(0, count);
+	}
+	
+	public int getDownloadRetryCount() {
+		return downloadRetryCount;
 	}
 	
 	public static MyAd getInstance() {
@@ -88,11 +108,19 @@
 	
 	/**
 	 * The def file name and XML type are stored in Data before the download starts, so the shared
-	 * state already names the def config when the callbacks run. Nothing happens when the download
-	 * fails.
+	 * state already names the def config when the callbacks run. A failed download is started
+	 * again up to getDownloadRetryCount more times; after the last failure nothing else happens.
 	 */
 	public void downloadAndParseDef(final MyAdView my) {
 		System.out.println("  --->>  downloadAndParseDef");
+		downloadAndParseDef(my, downloadRetryCount);
+	}
+	
+	/**
+	 * One download attempt of the def config; attemptsLeft is how many more attempts may follow
+	 * this one if it fails.
+	 */
+	private void downloadAndParseDef(final MyAdView my, final int attemptsLeft) {
 		Data.getInstance().setDefName("def.xml");
 		Data.getInstance().setXmlType(Const.XML_TYPE_DEFCONFIG);
 		final MyAdDownload downloadXML = new MyAdDownload();
@@ -147,6 +175,12 @@
 			
 			@Override
 			public void onDownloadFail() {
+				if (attemptsLeft > 0) {
+					System.out.println("download def fail, retrying, retries left = " + (attemptsLeft - 1));
+					downloadAndParseDef(my, attemptsLeft - 1);
+				} else {
+					System.out.println("download def fail");
+				}
 			}
 		}); // set def.xml callback
 
@@ -156,9 +190,18 @@
 	/**
 	 * The parse flag is reset before the download, so ads are not shown from stale data while the
 	 * new file is on its way. The URL and file name come from DefData.setAdvertiseConfigName.
+	 * A failed download is started again up to getDownloadRetryCount more times.
 	 */
 	public void downloadAndParseAvertiseConfigXml(final MyAdView my) {
 		System.out.println("downloadAndParseAvertiseConfigXml");
+		downloadAndParseAvertiseConfigXml(my, downloadRetryCount);
+	}
+	
+	/**
+	 * One download attempt of the ad config; attemptsLeft is how many more attempts may follow
+	 * this one if it fails. Each attempt resets the XML type and parse flag again.
+	 */
+	private void downloadAndParseAvertiseConfigXml(final MyAdView my, final int attemptsLeft) {
 		Data.getInstance().setXmlType(Const.XML_TYPE_ADCONFIG);
 		Data.getInstance().setXMLParse(false);
 		
@@ -175,6 +218,12 @@
 			@Override
 			public void onDownloadFail() {
 				
+				if (attemptsLeft > 0) {
+					System.out.println("download xml fail, retrying, retries left = " + (attemptsLeft - 1));
+					downloadAndParseAvertiseConfigXml(my, attemptsLeft - 1);
+				} else {
+					System.out.println("download xml fail");
+				}
 			}
 		}); // set advertise config callback
 
